The About screen loses taps without telling the user. On a tablet with no telephony, tapping the phone button does nothing. When a call cannot start, or no browser can open a website or terms link, the failure is swallowed. If no mail app is installed, the email chooser has nothing to offer. Users end up with no way to reach the company.

When an action cannot be carried out, the contact value should go to the clipboard, with a short confirmation. A long press on the phone, email, website, "powered by" or terms button should also copy its value.

Today `onClick` dispatches on the view id. Each contact button starts an external activity. The email branch builds an `ACTION_SEND` intent of type "plain/text" and hands it to `Intent.createChooser`. The phone branch first checks whether the package manager reports `FEATURE_SIP_VOIP` or `FEATURE_TELEPHONY`. If it does, the branch strips spaces and hyphens and fires `ACTION_CALL`. If it does not, the comment says plainly that "the tap is ignored". Every exception from the call attempt is logged and then dropped. The website, "powered by" and terms buttons all go through `startWebsite`. That method prefixes "http://" when the scheme is missing, calls `startActivity`, and catches any exception with an empty block.

Every one of these paths can fail silently, and that is the problem. On a device without telephony the phone button looks active but does nothing. A missing CALL_PHONE permission or a missing dialer gives the same result, because the exception is only logged. When no activity can handle `ACTION_VIEW`, the ActivityNotFoundException disappears into the empty catch in `startWebsite`. The email chooser is slightly different. It always resolves, so nothing throws. With no mail client installed, though, the user gets an empty chooser and no way forward. In all these cases the screen hides the actual value the user needs, except as button text, and that text cannot be selected.

I want one fallback for all of these: put the value on the clipboard and confirm it with a toast. The user can then paste the number into another phone or the address into whatever client they use. The same copy action is useful even when nothing fails, so a long press on each contact and link button should copy its value directly.

The fragment already implements `View.OnClickListener` and registers itself on each button. The natural fit is to implement `View.OnLongClickListener` as well and dispatch by id in the same way. Adding an interface to the class declaration is compatible. The activity only casts the pager item to this type and keeps a reference, so nothing there changes. The version `TextView` keeps its own anonymous long-click listener, which shows the library version and returns false. That listener is untouched because it belongs to a different view.

I considered catching ActivityNotFoundException around each `startActivity` as the only signal. The email case rules that out, because the chooser never throws. So I resolve the target intent up front with `resolveActivity` against the activity's package manager, and keep the existing catches as a second line. For email I check the raw `ACTION_SEND` intent before wrapping it in the chooser, since the chooser itself always resolves. The "plain/text" type stays as it is. A chooser built from it offers exactly the apps that resolve it, so the check and the chooser agree. The small helper that performs the resolution returns false on any exception, for example if the fragment has lost its activity.

The clipboard helper takes an optional label and the value. It returns false without a toast when the value is null or blank. That covers a `startWebsite` call with a null site, where the old code hit a NullPointerException in `startsWith` and swallowed it. Now that exception is still swallowed, the copy of a null site is refused, and the visible outcome stays the same: nothing happens. The helper uses `android.text.ClipboardManager`. The project is built on ActionBarSherlock, which suggests it still targets pre-Honeycomb devices. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text variant, so the cast works on every API level. This needs two new imports, `Context` and `android.text.ClipboardManager`.

The toast reuses existing strings where it can. For phone and email the label is `getString(R.string.phone)` or `getString(R.string.email)` followed by ": " and the value, which matches the button labels built in `onCreateView` and `setCustomerPhone`. Links get no label. The second line of the toast says "Copied to clipboard". No resource for that text exists, and this change cannot add one, so it is an English string held in a private constant. A translator can later move it into resources without touching the logic.

The phone branch needs the most care. I introduce a `called` flag that becomes true only after `startActivity(callPhone)` returns, and only when the call intent resolves. After the feature check, the try and the catch, a false flag means the number is copied. That covers three cases: no telephony or SIP, an unresolvable intent, and a thrown exception such as a SecurityException from a missing permission. The stripping still writes back into `phoneNum`, so the copied value depends on how far the branch got. Take the number "01 234-567" from the existing comment. On a tablet without telephony, the present code does nothing. The new code leaves `phoneNum` unstripped and copies "01 234-567", with a toast that starts with the phone label. On a phone without the call permission, the present code logs "Call phone failed" plus the message and stops. The new code logs the same line and then copies "01234567", because the stripping ran before the exception.

For links, `startWebsite` returns right after a successful `startActivity`. It falls through to the copy when the intent does not resolve or when anything in the try throws. The copied text is the normalized site, so a bare host gets the "http://" prefix that the old code would have sent to the browser. That is the form most useful for pasting into an address bar. With a browser installed, a website tap behaves exactly as before. Without one, the present lines do nothing, and the new lines copy the prefixed link and show it in the toast.

Long-click registration follows the click registration. Phone, email, website and "powered by" get `setOnLongClickListener(this)` right after their click listener, whatever their visibility. This matches how their click listeners are attached today, and a listener on a GONE view is harmless. The terms button gets its long-click listener only in the branch where it is shown, as with its click listener, and I update the comment there. In `onLongClick` the terms link is read from the application again at press time, which mirrors the click branch. The other values come from the fields filled in `onCreateView`. `onLongClick` returns the helper's result, so a press with nothing to copy stays unconsumed, and ids it does not know return false. The social image buttons do not get long-click copying. Their links live in the application behind `openFaceBook` and `openTwitter`, and this screen has no copyable text for them.

Some comments become false and must change. The file header now mentions the long-click registration, the clipboard fallback and `onLongClick` as a reader of the fields. The phone-branch comment no longer says the tap is ignored. The inner comment now says an exception leads to copying rather than just being swallowed. `setCustomerPhone`, the social buttons and the version toast are not affected.

Edge cases: a long press on the phone button after a tap on a device reporting telephony or SIP copies the stripped number, because `phoneNum` was rewritten. I accept that rather than change the long-standing write-back. A detached fragment makes `getActivity()` null. Both helpers catch that and return false, so neither helper crashes. `startActivity` can still throw in that state, but it is now reached only after resolution succeeded, and then the copy quietly fails too. An empty `emailId` hides the email button, so neither path is reachable with an empty address. Even if it were, the helper would refuse it.

Tests should pin down several behaviours. A phone tap on a device without telephony puts the unstripped number on the clipboard. A call that throws copies the stripped number. A website tap with no resolving activity copies the prefixed URL, while the same tap with a browser starts it and leaves the clipboard alone. An email tap with no sender copies the address. A long press on each of the five buttons copies its value and returns true. A long press with a blank value returns false and shows no toast.

@@ -1,17 +1,21 @@
 /*
  * Fragment for the About screen. onCreateView inflates the layout, reads contact strings from
  * resources and links from SeldalioSharedApplication, and hides any button whose value is empty.
- * It also registers the fragment as the click listener for every button it shows. onClick then
- * routes by view id to an email chooser, a phone call, a browser page or the social links. The
- * fields filled in onCreateView are read later in onClick and startWebsite, so clicks depend on
- * onCreateView having run.
+ * It also registers the fragment as the click listener for every button it shows, and as the
+ * long-click listener for the contact and link buttons. onClick then routes by view id to an
+ * email chooser, a phone call, a browser page or the social links; when no app can take the
+ * email, call or page, the value is copied to the clipboard instead. A long press copies the
+ * value behind a contact or link button. The fields filled in onCreateView are read later in
+ * onClick, onLongClick and startWebsite, so clicks depend on onCreateView having run.
  */
 package com.seldalio.seldalioShared;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.seldalio.conf.SeldalioDefs;
 import com.seldalio.utils.LOG;
 
-public class SeldalioSharedAboutFragment extends SherlockFragment  implements View.OnClickListener{
+public class SeldalioSharedAboutFragment extends SherlockFragment  implements View.OnClickListener, View.OnLongClickListener{
+	private static final String COPIED_TEXT = "Copied to clipboard";
+	
 	Button buttonPhone;
 	Button buttonEmail;
 	Button buttonWebsite;
@@ -56,12 +62,21 @@
             i.setType("plain/text");
             i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailId });
             i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.company_name));
-            startActivity(Intent.createChooser(i, ""));
+            // Without an app that can send the message the address is copied instead, so the
+            // user can paste it into whatever mail client they use.
+            if (canHandle(i)){
+            	startActivity(Intent.createChooser(i, ""));
+            }
+            else{
+            	copyToClipboard(getString(R.string.email), emailId);
+            }
 		}
 		else if (id == R.id.buttonAboutPhone)
 		{
 			// A call is tried only when the device reports SIP VoIP or telephony support;
-			// otherwise the tap is ignored.
+			// otherwise, or when the call cannot be started, the number is copied to the
+			// clipboard so the tap is never silently lost.
+			boolean called = false;
 			if (getActivity().getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_SIP_VOIP)
 					|| getActivity().getPackageManager().hasSystemFeature(
@@ -69,17 +84,23 @@
 				try{
 					// Removes spaces and hyphens, so "01 234-567" becomes "01234567" before the
 					// tel: URI is built, and stores the result back in phoneNum. Any exception
-					// from this block is logged and swallowed.
+					// from this block is logged and the number is copied instead.
 					phoneNum =phoneNum.replaceAll(" ", "").replaceAll("-", "").trim();
 					Intent callPhone = new Intent(Intent.ACTION_CALL);
 					String url = "tel:"+phoneNum;
 					callPhone.setData(Uri.parse(url));
-					startActivity(callPhone);
+					if (canHandle(callPhone)){
+						startActivity(callPhone);
+						called = true;
+					}
 				}
 				catch(Exception e)
 				{
 					LOG.i("BOOKER", "Call phone failed"+e.getMessage());				
 				}
+			}
+			if (!called){
+				copyToClipboard(getString(R.string.phone), phoneNum);
 			}
 		}
 		else if (id == R.id.buttonAboutWebsite){
@@ -96,6 +117,64 @@
 		}
 		else if (id == R.id.imageButtonAboutTW){
 			SeldalioSharedApplication.getInstance().openTwitter();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the value behind the pressed contact or link button. Ids not listed here, and
+		// buttons with nothing to copy, leave the long click unconsumed.
+		int id = v.getId();
+		if (id == R.id.buttonAboutPhone){
+			return copyToClipboard(getString(R.string.phone), phoneNum);
+		}
+		else if (id == R.id.buttonAboutEmail){
+			return copyToClipboard(getString(R.string.email), emailId);
+		}
+		else if (id == R.id.buttonAboutWebsite){
+			return copyToClipboard(null, websiteId);
+		}
+		else if (id == R.id.buttonAboutSeldalio){
+			return copyToClipboard(null, seldalioSiteId);
+		}
+		else if (id == R.id.buttonAboutTandC){
+			// Read at press time, like the click handler does.
+			return copyToClipboard(null, SeldalioSharedApplication.getInstance().termsAndConditionsLink());
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts value on the clipboard and confirms it with a toast that starts with label, when one
+	 * is given. Returns false, without a toast, when value is empty or the clipboard cannot be
+	 * reached.
+	 */
+	private boolean copyToClipboard(String label, String value){
+		if (value == null || value.trim().length() <= 0){
+			return false;
+		}
+		try{
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			String message = (label != null && label.length() > 0) ? label + ": " + value : value;
+			Toast.makeText(getActivity(), message + "\n" + COPIED_TEXT, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * True when some installed activity can take the intent. Any failure, such as a detached
+	 * fragment, counts as not handled.
+	 */
+	private boolean canHandle(Intent intent){
+		try{
+			return intent.resolveActivity(getActivity().getPackageManager()) != null;
+		}
+		catch(Exception e){
+			return false;
 		}
 	}
 	
@@ -163,11 +242,13 @@
 		
 		buttonPhone = (Button)aboutView.findViewById(R.id.buttonAboutPhone);
 		buttonPhone.setOnClickListener(this);
+		buttonPhone.setOnLongClickListener(this);
 		// Called only after buttonPhone is bound, because setCustomerPhone writes to it.
 		setCustomerPhone();
 				
 		buttonEmail = (Button)aboutView.findViewById(R.id.buttonAboutEmail);
 		buttonEmail.setOnClickListener(this);
+		buttonEmail.setOnLongClickListener(this);
 		if (emailId!=null && emailId.length()>0){
 			String label = getString(R.string.email)+": "+emailId;
 			buttonEmail.setText(label);
@@ -179,6 +260,7 @@
 		
 		buttonWebsite = (Button)aboutView.findViewById(R.id.buttonAboutWebsite);
 		buttonWebsite.setOnClickListener(this);
+		buttonWebsite.setOnLongClickListener(this);
 		if (websiteId!=null && websiteId.length()>0){
 			String label = "";
 			if (websiteId.startsWith("http://"))
@@ -196,6 +278,7 @@
 		
 		buttonSeldalio = (Button)aboutView.findViewById(R.id.buttonAboutSeldalio);
 		buttonSeldalio.setOnClickListener(this);
+		buttonSeldalio.setOnLongClickListener(this);
 		if (seldalioSiteId!=null && seldalioSiteId.length()>0){
 			String label = "";
 			if (seldalioSiteId.startsWith("http://"))
@@ -217,14 +300,15 @@
 		String tandCLink = SeldalioSharedApplication.getInstance().termsAndConditionsLink();
 		buttonTandC = (Button)aboutView.findViewById(R.id.buttonAboutTandC);
 
-		// A link that is only whitespace counts as absent. The click listener is attached only
-		// when the button is shown.
+		// A link that is only whitespace counts as absent. The click and long-click listeners are
+		// attached only when the button is shown.
 		if (tandCLink == null || tandCLink.trim().length() <= 0){
 			buttonTandC.setVisibility(View.GONE);
 		}
 		else{
 			buttonTandC.setVisibility(View.VISIBLE);
 			buttonTandC.setOnClickListener(this);
+			buttonTandC.setOnLongClickListener(this);
 		}
 		
 		linAboutSocialNet = (LinearLayout)aboutView.findViewById(R.id.linAboutSocialNet);
@@ -254,9 +338,14 @@
 			}
 			
 			Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
-			startActivity(webPage);
+			if (canHandle(webPage)){
+				startActivity(webPage);
+				return;
+			}
 		}
 		catch(Exception e)	{}
+		// No app could open the link, so it is handed to the user on the clipboard instead.
+		copyToClipboard(null, site);
 	}
 	
 	private void showHideFBTW(){
